When the mine page's cooperation list is refreshed and an entry differs only in its tag or label, the whole row is bound again. That includes requesting the icon again with the invite-friend placeholder, although the icon is the same as before, so a small badge update can make the picture flash.

A refresh should redraw only the parts of an already displayed row that differ, and leave an unchanged icon alone. If only the link or track value changed, nothing visible should be redrawn, but taps must use the new values. Rows bound for the first time must look as they do now.

The adapter is a ListAdapter that receives mineCooperationDiffCallbackImpl directly, and its Holder has a single binding routine, bindData(position). That routine sets the badge visibility and text, calls load on ivMineCooperation, and sets the label. It has no way to do only one of these things, so each bind of a row includes an icon request, whatever the reason for the bind.

The reason for the bind is also lost. DiffUtil can report that two entries are the same item with different contents, and it can attach a payload that describes the difference. The adapter has no onBindViewHolder overload that takes payloads, so even if mineCooperationDiffCallbackImpl supplied one, nothing here would read it. A changed badge and a changed picture therefore lead to the same full bind.

Take an entry with the label "Invite", the icon "a.png" and the tag "NEW", and suppose a refresh delivers the same entry with an empty tag. Under the present lines, bindData hides the badge, sets its text to the empty string, calls load for "a.png" again with mine_icon_invite_friend as the placeholder, and sets "Invite" again. Only the first two steps are needed. The load call is the visible cost, because the placeholder can show briefly before the same picture returns. How noticeable that is depends on the image view's own caching, which I would check on a device.

There is a second source of flicker. A change notification without a payload normally lets RecyclerView's default item animator cross-fade between two holders for the same row. The incoming holder then needs its own icon load. With a non-null payload, the default animator reuses the existing holder, so the picture already displayed stays in place. That makes payloads a better fit than remembering the last icon inside the Holder: a remembered value would not help when a different holder is used for the updated row.

I want to keep the existing rules for identity and equality exactly as they are. I therefore put a small private callback in front of mineCooperationDiffCallbackImpl, which forwards areItemsTheSame and areContentsTheSame to it and adds only getChangePayload. Adding the payload to mineCooperationDiffCallbackImpl itself would also work, but what counts as a redraw is decided by this adapter's bindData, so the comparison of tag, icon and label belongs beside it. The adapter's constructor still takes only a Context, so MineCooperationCardView, which creates it with MineCooperationAdapter(context), needs no change.

The payload is a small class, CooperationChange, with three booleans, one for each visible part. In the example above, getChangePayload yields tag = true, icon = false and label = false. The payload overload then calls bindData with the same three values, so the badge is hidden and its text replaced, while load is not called and the label is not set. If the icon changes from "a.png" to "b.png" and nothing else does, only the load runs, with the same placeholder and error image as today.

RecyclerView can collect several payloads for one row before it binds, for instance when two refreshes arrive close together. Looking only at the last payload would lose a difference reported by an earlier one. I combine them with any, so a part is bound if at least one payload marks it. The values themselves come from getItem(position), which is the current item, so the row ends in the latest state. If a tag goes from "NEW" to "HOT" and back to "NEW", the badge may be bound once without need, which is harmless.

Not every bind carries a payload from this adapter. A first bind or a recycled row arrives with an empty list, and some code could in principle notify the adapter with an object of its own. In both cases I delegate to the superclass, which calls the two-argument onBindViewHolder and binds everything. Comparing the number of CooperationChange objects with the size of the whole payload list also covers a mixture, where a full bind is the safe choice. The new parameters of bindData default to true, so the existing bindData(position) call keeps its meaning.

Taps deserve care, because a partial bind does not set the click listener again. The listener was attached during the earlier full bind of that holder, and it looks up its item when the tap happens instead of capturing it. So if only the link changes from "x" to "y", all three booleans are false and nothing is drawn, yet itemClick receives the current item and passes "y" to skipLink. The same holds for the track value. The comment above the two-argument method says that the listener is set on every bind, which is no longer true, so I correct it and record why the partial case is safe.

One effect is worth knowing. Today, a tag change also happens to retry an icon whose load failed earlier, since every bind requests the icon. Afterwards, such a row keeps its error image until the icon value changes or the row is fully bound again, for example after recycling. I accept that, because a badge update is not a sensible retry mechanism, and skipping the load is the purpose of this work.

All of this relies on mineCooperationDiffCallbackImpl treating a refreshed entry as the same item. If its areItemsTheSame compared the complete contents, a changed tag would appear as a removal and an insertion, and getChangePayload would never be asked. The name and the usual pattern suggest a proper identity check, but I should confirm it before relying on the improvement.

A test should submit a list, then submit a copy in which only the tag differs, and check that the badge changes while the icon view gets no second load. Further cases should cover an icon-only change, two payloads marking different parts, a foreign payload leading to a full bind, and a link-only change followed by a tap that opens the new link. A blank tag arriving through a partial bind should leave the badge invisible, not gone, so the row layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine page's cooperation entries as a list with one row per UserMineCooperationBean,
  * and mineCooperationDiffCallbackImpl diffs list updates. Each row shows a label, an icon and an
- * optional tag badge. A tap first records the item's track value through MineOptionViewTrackUtil,
+ * optional tag badge, and an update to a displayed row redraws only the parts that changed.
+ * A tap first records the item's track value through MineOptionViewTrackUtil,
  * then opens the item's link through LinkSkipActivityManager using the constructor's context.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -23,11 +25,34 @@
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
 import com.ca.jalvabex.model.user.UserMineCooperationBean
 
+/** change payload that tells which visible parts of a row differ */
+private class CooperationChange(val tag: Boolean, val icon: Boolean, val label: Boolean)
+
+/**
+ * Compares items as mineCooperationDiffCallbackImpl does and adds the change payload. The link and
+ * track value are not drawn, so a change in them alone marks no part.
+ */
+private object CooperationItemCallback : DiffUtil.ItemCallback<UserMineCooperationBean>() {
+
+    override fun areItemsTheSame(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean): Boolean =
+        mineCooperationDiffCallbackImpl.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean): Boolean =
+        mineCooperationDiffCallbackImpl.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean): Any =
+        CooperationChange(
+            tag = oldItem.tag != newItem.tag,
+            icon = oldItem.icon != newItem.icon,
+            label = oldItem.label != newItem.label
+        )
+}
+
 /**
  * user mine invite friend adapter
  */
 class MineCooperationAdapter(private val context: Context) :
-    ListAdapter<UserMineCooperationBean, RecyclerView.ViewHolder>(mineCooperationDiffCallbackImpl) {
+    ListAdapter<UserMineCooperationBean, RecyclerView.ViewHolder>(CooperationItemCallback) {
 
     /** create item view  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,8 +67,9 @@
 
 
     /**
-     * The click listener is set again on every bind, so a recycled row replaces its previous
-     * listener instead of adding one.
+     * The click listener is set again on every full bind, so a recycled row replaces its previous
+     * listener instead of adding one. A partial bind keeps the listener, which is safe because it
+     * looks up its item at tap time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as Holder) {
@@ -57,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the parts that changed. Without a payload, or with one that is not a
+     * CooperationChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CooperationChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so their changes are combined.
+        (holder as Holder).bindData(
+            position,
+            bindTag = changes.any { it.tag },
+            bindIcon = changes.any { it.icon },
+            bindLabel = changes.any { it.label }
+        )
     }
 
     private fun itemClick(item: UserMineCooperationBean) {
@@ -91,17 +136,23 @@
             }
         }
 
-        fun bindData(position: Int) {
+        fun bindData(position: Int, bindTag: Boolean = true, bindIcon: Boolean = true, bindLabel: Boolean = true) {
             val bindingItem = getItem(position) ?: return
             viewBinding.run {
-                // isInvisible keeps the badge's space when the tag is null or blank, so the row
-                // layout does not shift.
-                tvCooperationTag.isInvisible = bindingItem.tag.isNullOrEmptyOrBlank()
-                tvCooperationTag.text = bindingItem.tag
-                // The same drawable is both placeholder and error image, so a failed load still
-                // shows the invite-friend icon.
-                ivMineCooperation.load(bindingItem.icon, placeHolder = R.drawable.mine_icon_invite_friend, error = R.drawable.mine_icon_invite_friend)
-                tvMineCooperation.text = bindingItem.label
+                if (bindTag) {
+                    // isInvisible keeps the badge's space when the tag is null or blank, so the
+                    // row layout does not shift.
+                    tvCooperationTag.isInvisible = bindingItem.tag.isNullOrEmptyOrBlank()
+                    tvCooperationTag.text = bindingItem.tag
+                }
+                if (bindIcon) {
+                    // The same drawable is both placeholder and error image, so a failed load
+                    // still shows the invite-friend icon.
+                    ivMineCooperation.load(bindingItem.icon, placeHolder = R.drawable.mine_icon_invite_friend, error = R.drawable.mine_icon_invite_friend)
+                }
+                if (bindLabel) {
+                    tvMineCooperation.text = bindingItem.label
+                }
             }
         }
     }
